The rewarded video tests only follow the first trip through a session: one cache, one show, one set of lifecycle calls, one unknown load error. Nothing checks that a second show after a show is refused without a second reward, or that caching again brings a fresh ad that plays and pays once more. Nothing checks that test mode can be switched off again, that lifecycle calls made before initialize stay away from the ad, or that the context recovers once initialize does come. These repeat-use paths are what a real game hits every session, so they need coverage.

The test class drives the admob context through TestHost. Each case calls functions by name and then checks the flat event list, the events filtered by level, the values returned, or the lifecycle calls recorded on the ad instance. Every case stops after the first round of a flow. The show test loads once, shows once, and checks that isRewardedVideoReady is false afterwards. The test-mode test switches test mode on but never off. The lifecycle test starts from an initialized context. The error test feeds a single code into onRewardedVideoAdFailedToLoad.

The gap is repeat use. In a game a player watches one rewarded video, the game caches the next and shows it, and this can happen many times. The existing assertion that the ad is no longer ready after a show is a good start. It still leaves two things unpinned. A call to showRewardedVideo on a used-up ad could return true or replay the callbacks, and that would pay "coins:10" twice for one ad. A second cache could also fail to produce a playable ad. I want both directions covered.

First I extend showPlaysTheLoadedAdOnce. After the existing check that the ad is not ready, I clear host.events and call showRewardedVideo again. The test already shows that show returns false before anything is loaded. A used-up ad should behave the same way, so I assert false and an empty event list. The empty list is the important part, because it means no opened, completed or reward event leaks out of the refused show.

Then comes a new case, cachingAgainAfterAShowPlaysASecondAd. It initializes, turns test mode on, and runs two rounds of cache, ready, show, not ready. I use a small loop rather than writing the two rounds out, because the point is that both rounds behave alike. After the loop I compare host.events("rewarded_event") with the whole sequence. Today one round gives "loaded", "opened", "started", "completed", "closed". That sequence follows from the first test, where the load gives ["loaded"], and from the show test, where the flat list after clearing holds opened, started, completed, the reward, and closed. Two rounds must therefore give that sequence twice. The reward level must hold "coins:10" exactly twice, and the error level must stay empty. I compare against Collections.emptyList(), since a list of strings equals it whenever it is empty.

For test mode, the current test shows that outside test mode "unit-1" fails with "no_fill" and inside it loads. It never shows that passing false restores the failing behaviour, and a flag that only ever latches on would pass every existing check. The new case switches test mode on, caches, and shows so that no loaded ad is left over. It then switches test mode off and caches "unit-1" again. The expected error list is exactly ["no_fill"], and ready and show both report false. I show the first ad before turning test mode off on purpose. Otherwise a leftover loaded ad would muddle the ready check, and I cannot yet be sure how a failed load treats an ad that is already loaded.

For lifecycle, callsBeforeInitializeDoNotCrash proves that "pause" before initialize sends no event and no log. It does not show whether that pause is queued and delivered to the ad once it exists. The new case calls lifecycle "pause", then initialize, then lifecycle "resume". It expects getLifecycleCalls on MobileAds.getRewardedVideoAdInstance(host.activity) to be ["resume"] alone. Under lifecycleReachesTheAd the same call returns ["pause", "resume", "destroy"] for a fully initialized run, so the ad's record clearly holds every call that reaches it. That suggests the stub starts empty in each test, which is probably so because the existing test relies on it too.

The unknown-error test checks only code 7. I keep that check and hold the AdMobManager in a local, so that a second failure goes to the same manager. For code 42 I expect the error level to read ["unknown(7)", "unknown(42)"]. This pins two things: the number in the name really comes from the code, and each failure is reported on its own rather than replacing the earlier one. I also assert that the rewarded_event level stays empty. That is already true of a failed load in the test-mode test, where the no_fill failure leaves only ["loaded"] at that level. Checking it directly on the listener shows that it is the listener, and not some other path, that keeps failures off the event level.

The last place is the end of callsBeforeInitializeDoNotCrash. The early calls there fail and log, and the test stops. I add that a later initialize still sends "init: ok". Then, with test mode on, cacheRewardedVideo gives ["loaded"] at the event level and isRewardedVideoReady returns true. I check "init: ok" with contains on the flat list rather than by comparing the whole list, because the two log lines from the failed calls are already in it. The existing assertions on those log lines and on the empty event list stay as they are, ahead of the new calls, so they still see the same state.

I considered adding a case for codes that do have names, in the same direct style as the code 7 test. The file never shows which numbers map to "no_fill" or "invalid_request", so any such case would rest on a guess. I leave the named codes to the cache-driven test, which reaches them through real behaviour.

No imports change. Collections, Arrays, MobileAds and ContextBase are already imported, and AdMobManager is in the same package as the test. The class header comment still describes what the tests do.

@@ -50,6 +50,21 @@
 	}
 
 	@Test
+	public void switchingTestModeOffAgainBringsBackNoFill() {
+		host.call("initialize", "pub-1");
+		host.call("setTestMode", true);
+		host.call("cacheRewardedVideo", "unit-1");
+		assertTrue(host.call("showRewardedVideo").getAsBool());
+
+		host.call("setTestMode", false);
+		host.call("cacheRewardedVideo", "unit-1");
+		// The test ad is tied to test mode, so the same unit fails again once it is switched off.
+		assertEquals(Arrays.asList("no_fill"), host.events("rewarded_error"));
+		assertFalse(host.call("isRewardedVideoReady").getAsBool());
+		assertFalse(host.call("showRewardedVideo").getAsBool());
+	}
+
+	@Test
 	public void showPlaysTheLoadedAdOnce() {
 		host.call("initialize", "pub-1");
 		// Nothing has been loaded yet, so show returns false.
@@ -64,6 +79,27 @@
 				"rewarded_reward: coins:10", "rewarded_event: closed"), host.events);
 		// Showing uses the ad up, so it must be cached again before the next show.
 		assertFalse(host.call("isRewardedVideoReady").getAsBool());
+		host.events.clear();
+		assertFalse(host.call("showRewardedVideo").getAsBool());
+		// A refused show sends nothing, so no second reward can be earned from the same ad.
+		assertEquals(Collections.emptyList(), host.events);
+	}
+
+	@Test
+	public void cachingAgainAfterAShowPlaysASecondAd() {
+		host.call("initialize", "pub-1");
+		host.call("setTestMode", true);
+		for (int round = 0; round < 2; round++) {
+			host.call("cacheRewardedVideo", "unit-1");
+			assertTrue(host.call("isRewardedVideoReady").getAsBool());
+			assertTrue(host.call("showRewardedVideo").getAsBool());
+			assertFalse(host.call("isRewardedVideoReady").getAsBool());
+		}
+		// Each round loads, plays and closes a fresh ad, and each one pays its reward once.
+		assertEquals(Arrays.asList("loaded", "opened", "started", "completed", "closed", "loaded", "opened", "started",
+				"completed", "closed"), host.events("rewarded_event"));
+		assertEquals(Arrays.asList("coins:10", "coins:10"), host.events("rewarded_reward"));
+		assertEquals(Collections.emptyList(), host.events("rewarded_error"));
 	}
 
 	@Test
@@ -79,11 +115,27 @@
 	}
 
 	@Test
+	public void lifecycleBeforeInitializeDoesNotReachTheAd() {
+		host.call("lifecycle", "pause");
+		host.call("initialize", "pub-1");
+		host.call("lifecycle", "resume");
+		// The pause came before there was an ad to receive it, so only the resume is recorded.
+		assertEquals(Arrays.asList("resume"),
+				MobileAds.getRewardedVideoAdInstance(host.activity).getLifecycleCalls());
+	}
+
+	@Test
 	public void anUnknownLoadErrorIsNamedWithItsCode() {
 		// Calls the load listener directly with a code that has no name of its own, so the error
 		// level carries the number.
-		new AdMobManager((ContextBase) host.context).onRewardedVideoAdFailedToLoad(7);
+		AdMobManager manager = new AdMobManager((ContextBase) host.context);
+		manager.onRewardedVideoAdFailedToLoad(7);
 		assertEquals(Arrays.asList("unknown(7)"), host.events("rewarded_error"));
+		// Each failure is reported on its own, with its own number.
+		manager.onRewardedVideoAdFailedToLoad(42);
+		assertEquals(Arrays.asList("unknown(7)", "unknown(42)"), host.events("rewarded_error"));
+		// A failed load reports nothing at the event level.
+		assertEquals(Collections.emptyList(), host.events("rewarded_event"));
 	}
 
 	@Test
@@ -97,5 +149,13 @@
 		// The two functions that return values instead return null and log one line each.
 		assertEquals(2, host.events("log").size());
 		assertTrue(host.events("log").get(0).startsWith("IsRewardedVideoReady: java.lang.NullPointerException"));
+
+		// A later initialize still works, and the early calls leave nothing in its way.
+		host.call("initialize", "pub-1");
+		assertTrue(host.events.contains("init: ok"));
+		host.call("setTestMode", true);
+		host.call("cacheRewardedVideo", "unit-1");
+		assertEquals(Arrays.asList("loaded"), host.events("rewarded_event"));
+		assertTrue(host.call("isRewardedVideoReady").getAsBool());
 	}
 }
